On the level page, tapping a task's explanation opens the rules only when the bottom bar shows a single task. With two tasks the same kind of text sits there and does nothing. Users should reach the rules from any explanation in either bar. A task that comes without an explanation should show none, so an earlier task's text never remains as a misleading way in.

The bottom bar has two forms, and both show a task name plus an optional explanation. In the single form the explanation is singleBottomButton2, and its click listener calls openRules on the presenter. In the split form the explanations are bottomLeftButton2 and bottomRightButton2, filled from the same explanation field, but the listener setup next to singleBottomButton2 attaches nothing to them. So whether the rules can be reached from the bar depends on how many task types arrive, which a user has no way to understand.

openRules takes no argument, so there is nothing to tell apart between the left and right task: all three views can share one listener. I prefer that to copying the anonymous class twice more, because the three views are meant to behave identically. I also considered making the whole left and right halves tappable, but the single bar only reacts on its explanation, and the task name next to it may later want an action of its own. Keeping the target to the explanation text makes the two bars consistent.

Making these views tappable brings out a second weakness. The present code makes an explanation visible and sets its text when the text is non-empty, and otherwise leaves the view alone. Suppose the first list has explanations "Daily rules" and "Bonus rules", and a later one has "Daily rules" and an empty string. Today the right view still reads "Bonus rules" beside a different task name, and tapping it does nothing. With only the listener added it would become a link under a stale label. With the new handling the second list sets the right view to GONE, while the left one stays visible with "Daily rules" and a tap on it opens the rules.

The single bar has the same flaw: a list with one task and a null explanation keeps whatever singleBottomButton2 showed before. Since the same decision is made in three places, I put it in one small private helper that takes the view and the text, and hides the view when TextUtils.isEmpty is true. Null and empty therefore behave alike, as they do in the present checks. Task names are still set exactly as now, and the choice between the bars still rests on whether there is more than one entry. The remark saying these views are never set back to GONE becomes false, so it has to go.

One thing still has to be checked in the layout: the explanation views probably start out as GONE, in which case a first list without explanations looks the same as today. If they start as INVISIBLE, the name beside them may shift slightly. A test should pin down that a tap on each of the three explanations reaches openRules, and that passing a list with explanations followed by one without leaves the corresponding views GONE, in both the split and the single form. It should also pass a third list with explanations again and expect them to come back with the new text.

@@ -165,12 +165,16 @@
                 ((LevelPresenter) mPresenter).close();
             }
         });
-        singleBottomButton2.setOnClickListener(new View.OnClickListener() {
+        // Every task explanation leads to the same rules page, whichever bar shows it.
+        View.OnClickListener rulesListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ((LevelPresenter) mPresenter).openRules();
             }
-        });
+        };
+        singleBottomButton2.setOnClickListener(rulesListener);
+        bottomLeftButton2.setOnClickListener(rulesListener);
+        bottomRightButton2.setOnClickListener(rulesListener);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -371,29 +375,31 @@
                     bottomLine.setVisibility(View.VISIBLE);
 
                     bottomLeftButton1.setText(taskTypes.get(0).displayName);
-                    // Explanation views are only made visible when the text is non-empty; this
-                    // method never sets them back to GONE.
-                    if (!TextUtils.isEmpty(taskTypes.get(0).explanation)) {
-                        bottomLeftButton2.setVisibility(View.VISIBLE);
-                        bottomLeftButton2.setText(taskTypes.get(0).explanation);
-                    }
+                    showExplanation(bottomLeftButton2, taskTypes.get(0).explanation);
                     bottomRightButton1.setText(taskTypes.get(1).displayName);
-                    if (!TextUtils.isEmpty(taskTypes.get(1).explanation)) {
-                        bottomRightButton2.setVisibility(View.VISIBLE);
-                        bottomRightButton2.setText(taskTypes.get(1).explanation);
-                    }
+                    showExplanation(bottomRightButton2, taskTypes.get(1).explanation);
 
                 } else {
                     singleBottomLayout.setVisibility(View.VISIBLE);
                     bottomLayout.setVisibility(View.GONE);
 
                     singleBottomButton1.setText(taskTypes.get(0).displayName);
-                    if (!TextUtils.isEmpty(taskTypes.get(0).explanation)) {
-                        singleBottomButton2.setVisibility(View.VISIBLE);
-                        singleBottomButton2.setText(taskTypes.get(0).explanation);
-                    }
+                    showExplanation(singleBottomButton2, taskTypes.get(0).explanation);
                 }
             }
+        }
+    }
+
+    /**
+     * Explanations open the rules page when tapped, so a task without one hides the view instead
+     * of leaving the text of an earlier task in place.
+     */
+    private void showExplanation(TextView explanationView, CharSequence explanation) {
+        if (TextUtils.isEmpty(explanation)) {
+            explanationView.setVisibility(View.GONE);
+        } else {
+            explanationView.setVisibility(View.VISIBLE);
+            explanationView.setText(explanation);
         }
     }
 
